On the fifth W4b step screen, the device's system Back key does not behave like the on-screen Back button. Every jump here finishes the current screen, so system Back probably leaves the app. Users expect it to return to step 4 like the button.

Today the screen's Back button runs startActivityW4bSchritt5Back(), which opens W4bSchritt4Activity, and then calls finish(). The activity does not override onBackPressed, so the system Back key falls through to the AppCompatActivity default, which only finishes this activity. The navigation style is built on finishing the old screen after each jump. W4bSchritt4Activity's Forward link opens this class, and it probably finishes itself in the same way. So there is usually nothing of this flow left below this screen on the back stack. Pressing the system key then closes the app or drops the user on the launcher, while the on-screen Back takes them to step 4. Two controls with the same meaning do different things.

I want one path for going back, shared by both. I move the two statements the Back button's listener runs into a small private helper, and call it from the listener and from a new onBackPressed override. I could instead copy the two lines into onBackPressed. But the buttons already repeat "start, then finish" five times, and a shared helper keeps Back and system Back from drifting apart if the target ever changes. I keep startActivityW4bSchritt5Back() protected and unchanged, so anything that overrides or calls it still works.

The override does not call super.onBackPressed(), because the helper already calls finish(). Calling both would be harmless but redundant. Up, Forward, Startseite and Uebersicht are untouched. Callers that open this class with a plain Intent, as W4bSchritt4Activity and W4bSchritt5UpActivity do, see no difference.

For example, a user reaches this screen through step 4's Forward link and presses the system Back key. Today the activity finishes and, with step 4 already finished, the app probably closes. With the change, W4bSchritt4Activity starts and this screen finishes, exactly as tapping buttonW4bSchritt5Back does. A test should check that both the key and the button produce the same next activity (W4bSchritt4Activity) and that this activity is finishing afterwards.

@@ -53,8 +53,7 @@
         buttonW4bSchritt5Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW4bSchritt5Back();
-                finish();
+                goBackToW4bSchritt4();
             }
         });
         buttonW4bSchritt5Up.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +87,19 @@
         startActivity(intent);
     }
     /**
+     * The system Back key takes the same path as the Back button. Because jumps finish the
+     * screen they leave, the default behaviour would close this screen without returning to
+     * W4bSchritt4Activity.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackToW4bSchritt4();
+    }
+    private void goBackToW4bSchritt4() {
+        startActivityW4bSchritt5Back();
+        finish();
+    }
+    /**
      * Up opens W4bSchritt5UpActivity, whose Down helper leads back here.
      */
     protected void startActivityW4bSchritt5Up() {
